When the server refuses a request, the caller should learn the server's own status and desc. Today several replies lose them. A JSON error without a status on a failed HTTP reply is reported as a plain network error instead of its HTTP code. A status that is not a number, a desc that is not plain text, or failing data that cannot be parsed replaces the server's answer with a parsing error; an odd desc even spoils a successful reply. Keep whatever status and desc are readable. Replies with neither should carry the usual "unexpected response" text.

The envelope reader has two ideas of what a broken reply means. When the body is not a JSON object, it takes the HTTP code as the status for a failed reply and NETWORK_ERROR for a successful one. When the body is a JSON object with no status, it always takes NETWORK_ERROR and never looks at the HTTP code. So a 502 with an HTML page ends as 502, while a 502 with a small JSON object ends as a network error, although the second reply is the better formed of the two.

The other losses come from conversions that can throw before the ApiException exists. `getAsInt` is guarded only by `isJsonPrimitive`, and a string like "fail" is a primitive, so a NumberFormatException leaves the method. `getAsString` on desc is guarded only against JSON null, so an object there throws as well. And `parseExtra` runs as an argument of the constructor call: if it throws, the exception holding desc and status is never built. In each case the caller gets an error about parsing and not the server's answer.

Take HTTP 502 with the body {"desc":"busy"}. Under the present lines status is missing, so the error carries "busy" and NETWORK_ERROR. With the new lines the HTTP code is the fallback, and the error carries "busy" and 502. If that body is {} instead, the message today is null; it becomes "HTTP 502: unexpected response", the same text a non-JSON page already produces.

Now take HTTP 200 with {"status":"fail","desc":"room closed"}. Today `getAsInt` throws, desc is never read, and the caller receives whatever `fromThrowable` makes of a NumberFormatException. Under the new lines the status counts as unusable, the fallback for a 2xx reply is NETWORK_ERROR, and "room closed" arrives as the message. A status sent as the string "1000" still converts to 1000 and still means success, because I keep `getAsInt` and only catch its failure.

I compute the fallback status and the unexpected-response text once, ahead of the check for a null envelope, so that both kinds of broken reply share them. `readStatus` returns null when there is nothing usable, and does not return the fallback itself, because the caller has to know the difference: the generic text belongs only to replies that name neither a status nor a desc. A reply with a proper failing status and no desc keeps its null message, since screens may already have their own wording for that.

For desc I considered dropping anything that is not text, but that throws away the one thing the server said. An object such as {"phone":"invalid"} is more useful as its JSON text than as null, so `readDesc` falls back to `toString`. I try `getAsString` first instead of testing for a primitive, because Gson already gives the text of an array with a single element, and that result should stay as it is. This also repairs the success path: desc is read before the status is compared, so today an odd desc makes a reply with status 1000 fail even when its data is fine.

The simple alternative would be one broad catch around the whole tail of the method, or a smarter conversion in `fromThrowable`. Neither works well. A catch around everything would also swallow a failure of `jsonRequest.parse`, where a successful reply really does have unreadable data and the caller needs to hear about it. By the time `fromThrowable` sees the throwable, desc and status are gone. The recovery has to sit next to each value.

For the failing data I wrap only the construction with `parseExtra`. If that throws a RuntimeException, I build the same ApiException with null as the extra value and attach the parsing failure as suppressed, so it can still be found in a stack trace. Code that reads the extra data then meets null where it never got that far before; null is already what the unexpected-response error passes, so handlers probably cope, but those that cast the extra value are worth checking. The login call, for instance, goes through this client and hands its outcome to a callback, and a refused login is just where the server's desc matters.

I deliberately leave one oddity alone. A failed HTTP reply whose envelope says 1000 still counts as success, because the envelope has always had the last word and some endpoint may rely on it. Two comments do need mending: the one on `STATUS_SUCCESS`, which says a missing status becomes NETWORK_ERROR, and the class comment, which should say where the status comes from when the envelope lacks one.

Tests against a local server should pin the table down: a 502 with {}, a 502 with only a desc, a 200 with a status of "fail", a 200 with neither field, and an object desc under both 1000 and a failing status. One more should use an extra-data class that does not match the data and assert that desc and status survive with a null extra. The existing answers, a string "1000" and a non-JSON page for both 200 and 502, deserve a check too, since they must not move.

@@ -42,7 +42,8 @@
  * App 的 HTTP 客户端（就是 OkHttp 客户端，Retrofit 也用同一个实例，见 NetworkManager）。
  * 接口请求：path 相对于接口地址 baseUrl()，params 放在 query 里，body 是 JSON；
  * 返回 {"status","desc","data"}，status 1000 时发出 data（按 JsonRequest 解析），
- * 否则以 ApiException(desc, status, data) 结束。请求在 io 线程执行。
+ * 否则以 ApiException(desc, status, data) 结束；没有可用的 status 时用 HTTP 状态码（2xx 时为 NETWORK_ERROR），
+ * data 解析不了时不带 data，desc 和 status 照样给出。请求在 io 线程执行。
  */
 public class HttpClient extends OkHttpClient {
 
@@ -68,8 +69,8 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Any other status in the envelope, including the NETWORK_ERROR used when status is missing,
-     * makes parseEnvelope throw.
+     * Any other status makes parseEnvelope throw, including the fallback it takes from the HTTP
+     * reply when the envelope's own status is missing or not a number.
      */
     private static final int STATUS_SUCCESS = 1000;
 
@@ -425,26 +426,62 @@
         } catch (RuntimeException ignored) {
             // 不是 JSON
         }
+        // Used when the reply names no usable status of its own: HTTP 200 then gives
+        // NETWORK_ERROR, while HTTP 502 gives 502.
+        int fallback = response.isSuccessful() ? ApiException.NETWORK_ERROR : response.code();
+        String unexpected = "HTTP " + response.code() + ": unexpected response";
         if (envelope == null) {
-            // For example, HTTP 200 with an HTML page gives NETWORK_ERROR, while HTTP 502 with a
-            // non-JSON page gives 502 as the status.
-            int code = response.isSuccessful() ? ApiException.NETWORK_ERROR : response.code();
-            throw new ApiException("HTTP " + response.code() + ": unexpected response", code, null);
-        }
-        // A missing or non-primitive status becomes NETWORK_ERROR; a primitive that is not a
-        // number makes getAsInt throw, and api turns that into the error through fromThrowable.
-        int status = envelope.has("status") && envelope.get("status").isJsonPrimitive()
-                ? envelope.get("status").getAsInt() : ApiException.NETWORK_ERROR;
-        String desc = envelope.has("desc") && !envelope.get("desc").isJsonNull()
-                ? envelope.get("desc").getAsString() : null;
+            throw new ApiException(unexpected, fallback, null);
+        }
+        Integer reported = readStatus(envelope);
+        int status = reported == null ? fallback : reported;
+        String desc = readDesc(envelope);
+        if (reported == null && desc == null) {
+            // An object with neither says no more than a page that is not JSON.
+            desc = unexpected;
+        }
         // Null when the envelope has no data key; parse and parseExtra receive it as it is.
         JsonElement data = envelope.get("data");
         if (status != STATUS_SUCCESS) {
-            // The failing reply's data is parsed with parseExtra and kept in the exception beside
-            // desc and status.
-            throw new ApiException(desc, status, jsonRequest.parseExtra(data));
+            ApiException refusal;
+            try {
+                // The failing reply's data is parsed with parseExtra and kept in the exception
+                // beside desc and status.
+                refusal = new ApiException(desc, status, jsonRequest.parseExtra(data));
+            } catch (RuntimeException e) {
+                // Data of another shape must not hide the server's desc and status.
+                refusal = new ApiException(desc, status, null);
+                refusal.addSuppressed(e);
+            }
+            throw refusal;
         }
         return jsonRequest.parse(data);
+    }
+
+    /** Null when the envelope's status is missing or cannot be read as a number; "1000" can. */
+    private static Integer readStatus(JsonObject envelope) {
+        JsonElement status = envelope.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Null when desc is missing; a desc that is not text is given as its JSON. */
+    private static String readDesc(JsonObject envelope) {
+        JsonElement desc = envelope.get("desc");
+        if (desc == null || desc.isJsonNull()) {
+            return null;
+        }
+        try {
+            return desc.getAsString();
+        } catch (RuntimeException ignored) {
+            return desc.toString();
+        }
     }
 
     private static String toJson(Map<String, Object> body) {
